The permission-denied page sends people to system settings, but when they come back with the permission granted it still says access was refused, and the screen hosting it never learns otherwise. Please make the page notice this when it returns to the foreground and tell its host, so the host can carry on with the contact list or the camera. A parent fragment, or failing that the activity, should opt in by implementing PermissionDeniedFragment.OnPermissionGrantedListener, whose onPermissionGranted receives the permission type. Hosts that do not opt in, and types other than 5001 and 5002, must behave as they do today.

The page knows one thing about the situation it describes: an integer type, where 5001 means contacts and 5002 means camera. That number picks the header and description, and it is written to the saved state. The number says which permission was refused at some point in the past. Nothing ties it to the actual Android permission, so the page has no means of finding out that the refusal is over.

That matters because the page itself offers a button that leads to the app's settings page. Granting a permission there normally leaves the app's process alive, so the user comes back to the same fragment with the same labels. The page has just asked for something, the user has done it, and the page goes on claiming it was denied. The way out is to leave the screen and enter it again, which nothing in the wording suggests.

The right moment to look is onResume. It runs when the user returns from settings, whichever route they took there, and also when the fragment is rebuilt after the process has been killed. I considered checking only after the settings button has been pressed, but that misses someone who opens settings on their own, and it needs one more remembered flag. The present state of the permission is the fact that counts, so I ask for it on every resume.

Noticing is half of it; something then has to happen. The page cannot sensibly remove itself, because what should replace it belongs to the host. The scan screen places it as a child fragment in its permissionLayout container with type 5002, and the contact selection screen creates it with 5001. One would presumably start a camera preview and the other load contacts. So the page should report the grant and leave the reaction to whoever put it there.

For the report I want a small nested interface, looked up on the parent fragment first and on the activity second. A setter that takes a callback object would be shorter, but a callback held in a field is lost when the system recreates the fragment, and recreation is a case this class already cares about by saving its type. Looking the host up at the time of the call survives that. It also keeps newInstance with its single int, so both existing calls compile and get the same fragment. A host that does not implement the interface is simply not called.

The callback should not run directly inside onResume. A host will most likely respond by replacing this page, and at that point the fragment manager may still be executing the transaction that resumed it; a host that runs its own transaction synchronously would then fail with an exception. Posting to the view lets the current pass finish first. Between the post and its execution the page might be paused or removed, so the posted code checks isResumed before it calls anyone. If it was only paused, the next resume checks again and nothing is lost.

For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it needs no version test and no helper from a support library. The mapping is READ_CONTACTS for 5001 and CAMERA for 5002. The camera one is plain. For contacts I infer read access, since the screen in question selects a contact; it is worth confirming that this is the permission it requests.

Because the type numbers now have to be understood in two switches, one for labels and one for the permission, I give them private names, TYPE_CONTACTS and TYPE_CAMERA, with the same values. The saved state keeps its key and its integer, so state written earlier is still read correctly. The restore happens in onActivityCreated, which runs before onResume, so a recreated page checks the right permission.

Take type 5002 with the camera granted in settings. Under the present lines the user returns, the labels still carry the camera-denied text, and the host hears nothing. Under the new lines onResume finds the camera permission granted, and the posted call delivers onPermissionGranted(5002) to the parent fragment if it implements the interface. If the user returns without granting, onResume stops after the check and the page stays as it was. With a type such as 7 there is no permission to look up, so the check is false and no host is ever called.

One consequence belongs in the interface's documentation. If a host is told and leaves the page up, the next resume tells it again. I prefer that to a once-only flag, because a repeat is harmless to a host that replaces the page, while a flag could swallow the one call that mattered. The screens that embed this page still have to implement the interface before users see the benefit; until then they behave as before.

A test should pin down that resuming with the permission granted calls the parent fragment once with the right type, for both 5001 and 5002, and that the activity is called when the parent does not implement the interface. It should also cover the quiet cases: permission still denied, an unknown type, no interested host, and a page paused before the posted call runs. A recreation case, with 5001 restored from saved state and then resumed, would guard the order of restoring and checking.

@@ -2,11 +2,14 @@
  * Explains that a permission was refused and offers a button that opens the app's system settings
  * page. The permission type given to newInstance picks the header and description strings in
  * onActivityCreated. The type round-trips through the saved state under "permissionType", so a
- * recreated fragment keeps the same wording.
+ * recreated fragment keeps the same wording. Whenever the page resumes and finds the permission
+ * granted, it tells its host through OnPermissionGrantedListener.
  */
 package com.ralrinix.fps.general;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,9 +24,25 @@
 
 public class PermissionDeniedFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TYPE_CONTACTS = 5001;
+    private static final int TYPE_CAMERA = 5002;
+
     /**
-     * Only 5001 and 5002 change the labels; any other value leaves the text as inflated from the
-     * layout.
+     * Implemented by the parent fragment, or failing that the activity, to learn that the refused
+     * permission has been granted after all. Implementing it is optional.
+     */
+    public interface OnPermissionGrantedListener {
+
+        /**
+         * Called after every resume that finds the permission granted, so a host that keeps the
+         * page up can be called again.
+         */
+        void onPermissionGranted(int permissionType);
+    }
+
+    /**
+     * Only 5001 and 5002 change the labels and have a permission to check; any other value leaves
+     * the text as inflated from the layout and never reports a grant.
      */
     private int permissionType;
 
@@ -32,7 +51,8 @@
 
     /**
      * 5001 selects the contacts wording and 5002 the camera wording. The type is kept in the saved
-     * state, so a recreated fragment keeps its wording.
+     * state, so a recreated fragment keeps its wording. The same value is handed to
+     * OnPermissionGrantedListener once the permission is granted.
      */
     public static PermissionDeniedFragment newInstance(int permissionType) {
         PermissionDeniedFragment fragment = new PermissionDeniedFragment();
@@ -65,11 +85,11 @@
         settingButton.setOnClickListener(this);
 
         switch (permissionType) {
-            case 5001:
+            case TYPE_CONTACTS:
                 headerLabel.setText(R.string.personal_qrcode_contact_permission_denied);
                 descLabel.setText(R.string.personal_qrcode_contact_permission_denied_detail);
                 break;
-            case 5002:
+            case TYPE_CAMERA:
                 headerLabel.setText(R.string.personal_qrcode_camera_permission_denied);
                 descLabel.setText(R.string.personal_qrcode_camera_permission_denied_detail);
                 break;
@@ -81,6 +101,47 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onActivityCreated reads back.
         outState.putInt("permissionType", permissionType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRefusalOver()) return;
+
+        // Posted so that the host can replace this page from the callback: a fragment transaction
+        // may still be executing while onResume runs.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) notifyHostOfGrant();
+            }
+        });
+    }
+
+    private boolean isRefusalOver() {
+        String permission = getRefusedPermission();
+        return permission != null && getActivity().getPackageManager().checkPermission(
+                permission, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyHostOfGrant() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnPermissionGrantedListener)) host = getActivity();
+        if (host instanceof OnPermissionGrantedListener) {
+            ((OnPermissionGrantedListener) host).onPermissionGranted(permissionType);
+        }
+    }
+
+    // Null for a type that has no permission to check.
+    private String getRefusedPermission() {
+        switch (permissionType) {
+            case TYPE_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case TYPE_CAMERA:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
     }
 
     @Override
